Decoding Savings only works when the input carries every element; if a single one is missing, construction throws. A caller that already holds a Savings therefore cannot apply a partial update to it and needs the whole object again, even when only a few figures have moved.

Let a caller decode partial input against a Savings it holds: elements present in the input win, and absent ones keep the held value. Input that names a different UserId must be refused with a serialization error, so two users' figures never mix. Ordinary decoding must stay as strict as today.

The present deserialize starts every local from an empty placeholder, null for the references and 0.0d for the doubles, and starts seenFields at 0. The loop then fills in what the decoder yields, and everything goes to the Savings constructor together with the bitmask. The constructor compares that mask with 8191 and throws a missing-field exception when a bit is absent. That is a sound rule for a complete object, because a placeholder zero must never pass for a real amount of money.

The same rule leaves no room for a partial update. A caller may hold a perfectly good Savings and receive input with only a new EnergyAdded and LastUpdated, yet nothing it can pass to deserialize says what the other elements should be. The need comes from the starting values: they are fixed as empty, although the method could just as well start from values that are already known.

So I want an instance of this serializer that carries a base Savings. When a base is present, deserialize copies its thirteen values into the locals before the loop and sets seenFields to 8191. From there the existing loop does the right thing unchanged: an element that arrives overwrites its local, and one that does not arrive keeps the held value. The constructor sees a full mask and accepts the result, and the full mask is truthful, since every local really does have a value.

I prefer this to marking elements as optional in the descriptor. That flag describes the format for everybody, and it would claim defaults that do not exist. I also rule out filling gaps with the zeros already in the locals. A missing TotalHomeSavings would then turn into 0.0 without anyone noticing, which is exactly what the constructor's check guards against. A base supplied explicitly by the caller has neither problem.

A format takes a serializer object, not additional arguments to deserialize, so the base has to live in the instance. I add a static method, updating, that takes the Savings and returns a SavingsSerializer bound to it through a private constructor. The class has an implicit public no-argument constructor today, and declaring another one would remove it, so I write it out explicitly and let it pass null as the base. INSTANCE keeps using it. The Savings companion hands out INSTANCE, so anyone going through it keeps the strict behaviour.

Take input that lacks only LastUpdated. Today seenFields ends at 8191 - 512 = 7679 and construction throws. Through INSTANCE that remains the outcome, because base is null and the copying step is skipped. Through an instance bound to a held Savings, seenFields begins at 8191, setting bits that are already set changes nothing, and lastUpdated still holds the base's Instant when the constructor is called. The other twelve elements come from the input.

An empty object is the extreme case. Today it leaves seenFields at 0 and throws. With a base whose energyAdded is 120.0, the new path never touches that local, so the result carries 120.0 and every other held value as well. I think that is the right reading of an update that changes nothing, and it needs no special branch.

UserId deserves more care than the figures. If the base belongs to "u-1" and the input says "u-2", plain overwriting would yield a Savings labelled "u-2" with the amounts of "u-1" wherever the input was silent. I compare the two after the structure has ended and throw a SerializationException when they differ. If UserId is absent, the local still equals the base's value and the check passes. SerializationException comes from the library already in use here, and callers that handle decoding failures probably catch it already. The message leaves the identifiers themselves out.

FirstSessionDate has a subtlety. Absence should keep the held date, while an explicit null from the input should clear it, and starting from the base gives both as long as the decoder tells the two apart. Some format configurations probably report an absent nullable element as if it were null, and under such a setting the date would be cleared. The serializer has no means of telling that case from a real null, so which settings callers use still has to be checked before they rely on this for that element.

The bound instance never changes its base. Two successive updates decoded with it both start from the same Savings, so a caller that wants them to accumulate has to bind the result of the first before decoding the second. I say so in the method's comment, because the name alone could suggest otherwise. The advantage is that the instance holds no mutable state, and decoding does not alter the Savings it was given.

Several comments become untrue and need correcting with the code. The one on INSTANCE calls it the single instance, the one above the locals says an absent element always leads to a throw, and the one before construction gives 7679 as the general outcome. The class comment also lists what must be kept in step when a field is added, and the values copied from the base join that list. Forgetting one there would be nasty: the full mask would let a placeholder through unnoticed.

For that reason the tests should use a base with thirteen distinct, non-zero values and decode an empty object, checking each field, which catches a forgotten or swapped copy. Further cases should pin down a single changed figure, an explicit null for FirstSessionDate, a matching UserId, a different UserId being refused, and the base being unaltered afterwards. One more should confirm that INSTANCE still throws when LastUpdated alone is missing.

@@ -3,8 +3,10 @@
  * descriptor whose indices drive every step. deserialize reads elements in whatever order the
  * decoder yields them and records each one in a seen-fields bitmask. It then hands everything to
  * the Savings constructor, which rejects incomplete input; serialize writes all elements in index
- * order. childSerializers, the descriptor, and the case numbers and bits in deserialize all share
- * one index order. Adding or reordering a field means updating all of them together.
+ * order. An instance from updating starts deserialize from a Savings already held, so partial
+ * input is enough there. childSerializers, the descriptor, and the case numbers and bits in
+ * deserialize all share one index order. Adding or reordering a field means updating all of them
+ * together, along with the values deserialize copies from the base.
  */
 package app.savings;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,11 +35,21 @@
 
 public final class SavingsSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance. The descriptor refers back to it, and because this field is declared
-     * above the static block it is already set when that block runs.
+     * Shared instance without a base, so it requires every element. The descriptor refers back to
+     * it, and because this field is declared above the static block it is already set when that
+     * block runs.
      */
     public static final SavingsSerializer INSTANCE = new SavingsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Seen-fields value with the bits of all 13 elements set. */
+    private static final int ALL_FIELDS = 8191;
+
+    /**
+     * Supplies the value of each element the input leaves out; null when the input must carry all
+     * of them.
+     */
+    private final Savings base;
 
     static {
         // The serial name is fixed text in the encoded form, independent of this Java class's
@@ -60,6 +73,27 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public SavingsSerializer() {
+        this(null);
+    }
+
+    private SavingsSerializer(Savings base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input as an update of the given Savings. Elements
+     * in the input win and absent ones keep the value from base. Input with a different UserId
+     * fails with SerializationException.
+     *
+     * The base itself never changes, so every decode with the returned serializer starts from the
+     * same values. Encoding still writes the complete object it is given.
+     */
+    public static SavingsSerializer updating(Savings base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new SavingsSerializer(base);
+    }
+
     @Override
     public KSerializer<?>[] childSerializers() {
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
@@ -74,8 +108,8 @@
         // names above.
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         composite.decodeSequentially();
-        // An element that never arrives keeps its placeholder here, but the Savings constructor
-        // then throws before the placeholder is used.
+        // Without a base, an element that never arrives keeps its placeholder here, but the
+        // Savings constructor then throws before the placeholder is used.
         Instant lastUpdated = null;
         int seenFields = 0;
         String userId = null;
@@ -90,6 +124,24 @@
         double paidOutHomeSavings = 0.0d;
         double paidOutPublicSavings = 0.0d;
         double energyAdded = 0.0d;
+        if (base != null) {
+            // Every element already has a real value, so all bits are set before reading starts
+            // and the input only overwrites what it carries.
+            userId = base.userId;
+            lastSessionSavings = base.lastSessionSavings;
+            firstSessionDate = base.firstSessionDate;
+            currentPublicSavings = base.currentPublicSavings;
+            currentHomeSavings = base.currentHomeSavings;
+            totalPublicSavings = base.totalPublicSavings;
+            totalHomeSavings = base.totalHomeSavings;
+            paidOutHomeSavings = base.paidOutHomeSavings;
+            paidOutPublicSavings = base.paidOutPublicSavings;
+            lastUpdated = base.lastUpdated;
+            energyAdded = base.energyAdded;
+            currency = base.currency;
+            quantityType = base.quantityType;
+            seenFields = ALL_FIELDS;
+        }
         // Loops until the decoder returns -1 for the end of the structure. A key seen twice is
         // decoded again, the last value wins, and its bit is simply set again.
         boolean reading = true;
@@ -166,8 +218,13 @@
         // Ends the structure before constructing, so the decoder has consumed the whole object
         // even if the constructor then rejects missing fields.
         composite.endStructure(pluginGeneratedSerialDescriptor);
+        // An update for another user would mix that user's values with the ones held in the base.
+        if (base != null && !base.userId.equals(userId)) {
+            throw new SerializationException("UserId in the input does not match the Savings being updated");
+        }
         // Completeness is checked inside the constructor. For input lacking only LastUpdated,
-        // seenFields is 8191 - 512 = 7679, and construction throws.
+        // seenFields is 8191 - 512 = 7679 without a base, and construction throws; with a base it
+        // is always 8191.
         return new Savings(seenFields, userId, lastSessionSavings, firstSessionDate, currentPublicSavings, currentHomeSavings, totalPublicSavings, totalHomeSavings, paidOutHomeSavings, paidOutPublicSavings, lastUpdated, energyAdded, currency, quantityType);
     }
 
